Sleep history can be loaded a page at a time, but the chart only ever shows the page that answered last. Asking for page 2 replaces page 1, so a screen can reach older nights only by requesting one huge page.

Let a screen ask for the next page and receive one chart covering every page so far, each day appearing once across pages. The screen should learn whether a request was started. If a further page fails, the existing chart must survive. An ordinary history load still starts over, a failed one or a detach forgets the loaded pages, and existing calls keep working.

The history load takes a page number and a page size, which suggests that a screen can walk backwards through older nights. The code that handles the answer does not support that. It clears xList, refills it from the items of this one response, and puts that same response list into mDatas under key 0. Nothing from an earlier page survives into the chart handed to onSleepChartBeanCallback.

Two requests of two items each show it. Page 1 answers with 10-05 and 10-04, and the chart has those two labels. Page 2 answers with 10-03 and 10-02, and under the present lines the chart has only those two, because xList.clear() drops the first pair and mDatas receives the second list alone. What I want after the second answer is a chart with four labels and four points, 10-05 down to 10-02.

The two callers I know of ask for page 1 with sizes of 300 and 100. Those large sizes are probably the practical answer to this limitation: one request has to bring everything the chart will ever show. Both calls have to keep giving exactly the chart they give today, so the ordinary load stays a fresh start and keeps its signature.

I could make the ordinary load append whenever the page number is above 1. That would silently change what an explicit request for page 2 means, and it would leave every screen to track which page comes next. A separate method, loadMoreSleepHistory, is clearer. It knows the last page and its size, takes no arguments, and returns a boolean, so a screen can tell whether an answer is coming.

For that the presenter has to remember something between answers. historyItems holds every item so far, historyPageNum and historyPageSize say where to continue, and canLoadMore says whether continuing makes sense. I record the page values when an ordinary load answers, not when it is sent. If two ordinary loads overlap, both still reach the view, the later answer wins as it does now, and the remembered state describes the chart that is actually on screen.

The chart building moves out of the callback into buildHistoryChart, because both kinds of answer need it. The labels are still the date_time strings in list order, the y axis still uses yData with a minimum of 0 and a maximum of 12, and there is still a single line under key 0. The only difference is the source, which is historyItems instead of the raw response. For a first page the two have the same content.

The points go to the chart as a copy. Today the view receives the response list itself and nobody touches it afterwards. If I handed out historyItems directly, emptying it on detach or after a failed load would also empty the points of a chart the view may still be drawing. The label list stays shared, as it is now; it is refilled only just before a new chart is handed over, so labels and points agree at every callback.

Paging by number has a known weakness: if a new night is recorded between two requests, everything shifts by one place and the last item of page 1 comes back as the first item of page 2. With page 1 holding 10-05 and 10-04, a shifted page 2 holds 10-04 and 10-03. Plain appending would draw 10-04 twice. addNewDays compares each date with those loaded before this page and skips the repeat, giving 10-05, 10-04 and 10-03. This assumes one history item per day, which is probably true since the date is the label, but it should be checked.

Then there is the question of when to stop. Treating any page shorter than the requested size as the last one would save a request, but it goes wrong if the server caps the size: a request for 300 answered with 100 would look finished. Instead I stop when a page adds nothing new, which covers a missing list, an empty one, and a server that keeps repeating its final page. The price is one extra request at the end of the history, and I accept that.

A user who scrolls quickly may trigger the next page twice. Without protection both calls would ask for the same number. canLoadMore therefore goes to false before the request is sent and returns to true only if the answer brings new days or the request fails. A second call in between returns false and sends nothing. The same flag covers the case where no page has been loaded yet, since it starts out false.

Failure needs different treatment for the two kinds of load. An ordinary failure passes null to the view today and must keep doing so. I also forget the loaded pages there, otherwise a later request for more would bring back a chart the view has just been told is gone. For a further page, null would probably make the view discard a good chart, so it gets the pages it already has instead. historyPageNum does not move, so the next attempt asks for the same page again.

An ordinary load can also answer while a further page is still on its way. If that further page arrived afterwards, it would be appended to a history it does not belong to. So the ordinary answer calls resetHistory first, which disposes the pending request, and only then stores its own items. It needs its own field, sleepMoreHistoryDis, because reusing sleepHistoryDis would let one kind of request overwrite the handle of the other. Detaching goes through the same reset, so nothing stays open and a new view starts clean.

Two comments would become untrue. The one above xList says its content comes from the latest response, and it has to speak of historyItems instead. The class comment says a failure reaches the view as null, which now has an exception. One thing remains to be confirmed outside this class: pages are joined in response order, which reads correctly if the server sends the newest night first. If each page is sorted oldest first, the joined line would jump in time at the page boundary.

A test should pin down that a single ordinary load gives the same labels, points and axis limits as before, and that a second ordinary load replaces the first. For further pages it should check the four-label and the shifted three-label examples, that a second call during a pending request returns false, and that an empty page ends the sequence. It should also check that a failed further page hands over the existing chart and that retrying asks for the same page number, and that after a detach or a failed ordinary load the method returns false.

@@ -5,7 +5,8 @@
  * whichever are still open. History items become a single-line SleepChartBean whose x labels are
  * the item dates and whose y axis runs from 0 to 12. Every callback checks mvpView first, so a
  * response that arrives after the view is detached is dropped, and a failure reaches the view as a
- * null argument.
+ * null argument. The exception is a failed further page of history, where the view gets the chart
+ * of the pages loaded before it.
  */
 package cn.priravex.plus.vp.sleep.main;
 
@@ -25,17 +26,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPSleepMainPresenter extends MPSleepMainContract.IMPSleepMainPresenter {
     private Disposable sleepHaveDatesDis;
     private Disposable sleepDetailListDis;
     private Disposable sleepHistoryDis;
-    /**
-     * Kept between history responses; it is cleared and refilled each time, so its content always
-     * comes from the latest response.
+    private Disposable sleepMoreHistoryDis;
+    /**
+     * Kept between history responses; it is cleared and refilled from historyItems each time, so
+     * the labels always match the points of the same chart.
      */
     private List<String> xList = new ArrayList<>();
+    /**
+     * The items of every history page loaded so far, in response order.
+     */
+    private List<SleepHistoryItem> historyItems = new ArrayList<>();
+    private int historyPageNum;
+    private int historyPageSize;
+    /**
+     * False while no page is loaded, while a further page is on its way, and once a further page
+     * has brought nothing new.
+     */
+    private boolean canLoadMore;
     /**
      * There are seven y labels: an empty one for the 0 baseline, then one every 2 hours up to 12.
      * These match the min 0 and max 12 set on the chart bean.
@@ -66,32 +81,22 @@
                                         return;
                                     }
 
-                                    HashMap<Integer, List<SleepHistoryItem>> mDatas = new HashMap<>();
-                                    // Without this clear, labels from an earlier response would
-                                    // stay in front of the new ones.
-                                    xList.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String date = list.get(i).getDate_time();
-                                        xList.add(date);
-                                    }
-                                    //默认只有一条折线
-                                    mDatas.put(0, list);
-                                    // For three history items, the x labels are their three
-                                    // date_time strings in response order, and line key 0 holds
-                                    // those same three items as the points.
-                                    SleepChartBean chartBean = new SleepChartBean();
-                                    chartBean.setmXValues(xList);
-                                    chartBean.setmYValues(Arrays.asList(yData));
-                                    chartBean.setMinValue(0);
-                                    chartBean.setMaxValue(12);
-                                    chartBean.setmDatas(mDatas);
-                                    ((MPSleepMainContract.IMPSleepMainView) mvpView).onSleepChartBeanCallback(chartBean);
+                                    // This load starts over, so a further page still on its way
+                                    // must not be appended to it.
+                                    resetHistory();
+                                    historyItems.addAll(list);
+                                    historyPageNum = pageNum;
+                                    historyPageSize = pageSize;
+                                    canLoadMore = !list.isEmpty();
+                                    ((MPSleepMainContract.IMPSleepMainView) mvpView).onSleepChartBeanCallback(buildHistoryChart());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The view receives null so it can handle a failed history load.
+                                // The pages loaded before are forgotten along with its chart.
+                                resetHistory();
                                 super.onError(e);
                                 if (mvpView != null) {
                                     ((MPSleepMainContract.IMPSleepMainView) mvpView).onSleepChartBeanCallback(null);
@@ -99,6 +104,92 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same page_size, and hands the view one
+     * chart of all pages so far. Returns false if no request was started.
+     */
+    protected boolean loadMoreSleepHistory() {
+        if (mvpView == null || !canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        int nextPage = historyPageNum + 1;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page_no", nextPage);
+        map.put("page_size", historyPageSize);
+        sleepMoreHistoryDis = MPModel.getInstance()
+                .getSleepHistory(map, new ProgressSuscriber<MPSleepHistoryBean>() {
+                    @Override
+                    public void onNext(MPSleepHistoryBean sleepHistoryBean) {
+                        super.onNext(sleepHistoryBean);
+                        if (mvpView != null) {
+                            List<SleepHistoryItem> list = sleepHistoryBean.getList();
+                            canLoadMore = list != null && addNewDays(list);
+                            historyPageNum = nextPage;
+                            ((MPSleepMainContract.IMPSleepMainView) mvpView).onSleepChartBeanCallback(buildHistoryChart());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mvpView != null) {
+                            // The page number has not moved, so the same page can be tried again.
+                            canLoadMore = true;
+                            ((MPSleepMainContract.IMPSleepMainView) mvpView).onSleepChartBeanCallback(buildHistoryChart());
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Appends the items whose date is not loaded yet and returns whether there were any. A night
+     * recorded between two requests shifts the pages, so a page can repeat earlier days.
+     */
+    private boolean addNewDays(List<SleepHistoryItem> list) {
+        Set<String> loadedDates = new HashSet<>();
+        for (SleepHistoryItem item : historyItems) {
+            loadedDates.add(item.getDate_time());
+        }
+        int oldSize = historyItems.size();
+        for (SleepHistoryItem item : list) {
+            if (!loadedDates.contains(item.getDate_time())) {
+                historyItems.add(item);
+            }
+        }
+        return historyItems.size() > oldSize;
+    }
+
+    private SleepChartBean buildHistoryChart() {
+        // Without this clear, labels from an earlier chart would stay in front of the new ones.
+        xList.clear();
+        for (SleepHistoryItem item : historyItems) {
+            xList.add(item.getDate_time());
+        }
+        HashMap<Integer, List<SleepHistoryItem>> mDatas = new HashMap<>();
+        //默认只有一条折线
+        // The points are a copy, because resetHistory empties historyItems while the view may
+        // still be drawing them.
+        mDatas.put(0, new ArrayList<>(historyItems));
+        SleepChartBean chartBean = new SleepChartBean();
+        chartBean.setmXValues(xList);
+        chartBean.setmYValues(Arrays.asList(yData));
+        chartBean.setMinValue(0);
+        chartBean.setMaxValue(12);
+        chartBean.setmDatas(mDatas);
+        return chartBean;
+    }
+
+    private void resetHistory() {
+        if (sleepMoreHistoryDis != null) {
+            sleepMoreHistoryDis.dispose();
+            sleepMoreHistoryDis = null;
+        }
+        historyItems.clear();
+        canLoadMore = false;
     }
 
     @Override
@@ -198,5 +289,6 @@
             sleepHistoryDis.dispose();
             sleepHistoryDis = null;
         }
+        resetHistory();
     }
 }
